The stroke panel opens with an empty style list and fills it a moment later from a background task, although the work is only eight small in-memory entries. Until that task finishes, the picker and preview buttons and colour choices have nothing to act on, and when it does finish it sets the starting colour again, even over a colour shown in the meantime. The styles and starting selections should be in place as soon as the panel's view has been created, and nothing should reset them afterwards. The entries themselves, their order and the restored selections must stay as they are.

The last thing the view setup does today is start `LoadStrokeOptionsTask`, an `AsyncTask` that builds the style entries on a worker thread and publishes them in `onPostExecute`. So the setup returns while `strokeItems` is still empty on a first opening. The comment on that field says as much, and adds that the click handlers and `onColorPicked` compare `selectedPosition` against the list size before reading from it. That comparison keeps the early window from crashing, but it also means that input in that window has no entry to work on.

What the worker does hardly justifies a thread. It loops over `strokeNameIds`, creates one `PaintConfig` per index and sets fields from arrays that are already in memory. There is no file access, no bitmap decoding and no network call in that loop. The two resource arrays, the part closest to real loading, are read in field initialisers, which run on the main thread when the task object is constructed. The expensive-looking half is therefore already synchronous, and only the trivial half is deferred.

The delay is not bounded by that small amount of work either. `execute()` without an explicit executor uses the platform's serial executor, so this task waits behind any other `AsyncTask` the process started the same way. In an image editor, longer tasks of that sort are quite possible. The panel could then sit with an empty style list for as long as some unrelated job takes, even though its own part needs almost no time.

The second problem is the order of writes. When the custom-colour flag is off, `onPostExecute` calls `colorAdapter.setSelectedColor(strokeColor)` and may scroll the colour list to `initialColorPosition`. It does this whenever the main thread gets to it, not at a fixed point of the setup. The class comment says that `applyStrokeSettings` lets the host push state back into the panel. If the host does that after the view exists but before the task completes, the late callback puts the starting colour back over what the host has just shown. I expect `applyStrokeSettings` to set the colour on the adapter without touching the `strokeColor` field, which would make the overwrite visible; that is probably so and worth confirming while testing.

The small window shows up clearly with numbers. Suppose the panel opens with `selectedPosition` equal to 0 and the user taps the picker button at once. Under the present lines `strokeItems` has size 0, the comparison 0 < 0 is false, and the tap does nothing. Once the entries are built during setup, the list has eight elements before any tap can be delivered, 0 < 8 is true, and the same tap reaches entry 0. The bounds check itself stays useful, since a starting position might still lie outside the list.

A second example concerns the entries. Index 7 today becomes a config whose stroke width slot holds `stroke_style_7`, whose style is `FILL`, whose radius slot is 7 and whose text size is 15, as the existing comment in the loop notes. Index 2 is the only one with dither set to true. Both must come out identical afterwards, because the style adapter and the host's handlers read these slots, however odd the choice of `PaintConfig` fields is. I therefore keep the same setters with the same sources and only change where they run.

My approach is to remove the task and do the three jobs it mixes as ordinary steps on the main thread. One private method, `loadStrokeOptions`, fills `strokeItems` and hands it to the style adapter. A helper, `createStrokeOption`, builds a single entry from its index, colour code and colour position. A third, `restoreSelections`, applies the starting colour, the optional scroll and the starting style. Setup calls the first and the third at the spot where the task is started now, after both adapters exist, which the present comment already names as the requirement.

I considered keeping the task and guarding it instead, for example by cancelling it when the view goes away and skipping the restore once the host has pushed something. That would need extra state just to manage a race that exists only because of the thread, and the style list would still appear late. Moving to a plain executor with a handler has the same shape and the same faults. `AsyncTask` is also deprecated on the platform, so putting more logic around it leads nowhere. With the work this small, running it inline is both the simplest and the most correct option.

Splitting the restore from the build is worth the extra method because the two have different reasons to run where they do. The build needs only the arrays and the style adapter, while the restore needs both adapters and the starting values. Keeping the restore after the build also preserves the present sequence, in which `setBackgrounds` is called before `selectPosition(selectedPosition)`. I don't want to rely on the style adapter accepting a selection before it has its items, so that order stays.

Some bookkeeping disappears along the way. The `loaded` list exists only so that the worker never touches `strokeItems`, and with one thread the entries can go straight into the field. I still clear the field first, because the view can be created again on the same fragment instance and the entries must not pile up to sixteen. The local array that shadows `strokeWidths` goes too. Today the loop has to write `StrokeFragment.this.strokeWidths[i]` to reach the field, which is easy to misread. Calling the resource values `colorPositions` says what they are and removes the qualification.

Timing against layout needs a thought. The colour list's scroll request now happens before the list has been laid out for the first time. `LinearLayoutManager` remembers such a request and applies it in the next layout pass, so the starting swatch should still end up at the half-screen offset. One difference may appear when saved view state is restored. That restore happens after the view has been created, so depending on the library version a saved scroll position could win over the starting one, where previously the late callback always scrolled last. That seems acceptable, but it has to be checked on a recreated activity.

Failure behaviour barely changes. If one of the resource arrays had fewer elements than `strokeNameIds`, the loop would run past its end today and throw on the worker thread, which brings the app down. It would now throw on the main thread while the view is being set up, with a stack trace that points to the panel opening. The requirement that the arrays match in length remains, so I keep it written down next to the loop and in the comment on the parallel arrays.

Callers should not notice anything except the earlier readiness. `CutoutEditorBaseActivity` creates the panel with the no-argument constructor and tests `currentPanel` with `instanceof StrokeFragment`, and the panel test asserts on the type of the current panel. Neither depends on the task. Several comments do mention it or its phases, though: the class description, the notes on `strokeItems` and on the parallel arrays, and the remark about scrolling after loading. They all become wrong once the thread is gone, so they need rewording together with the code.

A test should pin down the state right after the view has been created, without draining background work. The style list should then hold eight items in the present order, with entry 7 carrying `FILL` and 15, and only entry 2 dithered. A second case should apply an element's stroke settings immediately after creation, let all pending tasks run, and check that the colour from that element is still the selected one. A third should recreate the view on the same instance and expect eight entries again, not more.

@@ -1,8 +1,8 @@
 /*
  * Panel for choosing a stroke style and stroke color for the editor host's current element. When
  * the view is created, the arguments supply the starting style, color, width and custom-color
- * flag, and the views are bound. The color and style lists are then set up, and an AsyncTask
- * builds eight PaintConfig style entries from parallel arrays, after which the style list is
+ * flag, and the views are bound. The color and style lists are then set up, eight PaintConfig
+ * style entries are built from parallel arrays as part of the same setup, the style list is
  * filled and the starting selections are restored. Style and color choices, the picker button and
  * the preview circle each hand a PaintConfig to the ItemOperations taken from the host in
  * onCreate. applyStrokeSettings and setPreviewColor let the host push state back into the panel.
@@ -11,7 +11,6 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,8 +53,8 @@
     private BackgroundColorAdapter colorAdapter;
     private BackgroundAdapter3 styleAdapter;
     /**
-     * Empty until LoadStrokeOptionsTask finishes. The click handlers and onColorPicked compare
-     * selectedPosition against its size before reading from it.
+     * Empty until setupViews fills it, which happens before onViewCreated returns. The click
+     * handlers and onColorPicked compare selectedPosition against its size before reading from it.
      */
     private List<PaintConfig> strokeItems = new ArrayList<>();
     private int strokeColor;
@@ -76,7 +75,7 @@
     private RequestBuilder previewRequest;
     /**
      * strokeNameIds, fillStyles, strokeWidths and colorValues each hold eight entries and are read
-     * together at the same index i by LoadStrokeOptionsTask, so they must keep the same length.
+     * together at the same index by createStrokeOption, so they must keep the same length.
      */
     private int[] strokeNameIds;
     private int[] strokeWidths;
@@ -88,7 +87,7 @@
     private BackgroundCircleImageView previewCircle;
     private boolean customColorEnabled = false;
     /**
-     * -1 means there is no color position to scroll to after loading.
+     * -1 means there is no color position to scroll to when the starting selections are restored.
      */
     private int initialColorPosition = -1;
     private EditorHost host;
@@ -164,8 +163,10 @@
 
         previewCircle.setCircleBackgroundColor(currentColor);
 
-        // Started only after both adapters exist, because onPostExecute writes to them.
-        new LoadStrokeOptionsTask().execute();
+        // Called only after both adapters exist, because these steps write to them. The entries
+        // must be in the style list before a selection is restored on it.
+        loadStrokeOptions();
+        restoreSelections();
     }
 
     private void bindViews(View view) {
@@ -379,69 +380,59 @@
     }
 
     /**
-     * Builds the style entries in the background, and onPostExecute publishes them on the main
-     * thread.
-     */
-    class LoadStrokeOptionsTask extends AsyncTask<String, String, String> {
-        /**
-         * Filled by the worker and copied into strokeItems only in onPostExecute, so strokeItems
-         * itself is changed only on the main thread.
-         */
-        private final List<PaintConfig> loaded = new ArrayList<>();
-        // Read on the main thread when the task is built, while the fragment still has its context.
-        private final String[] names = getResources().getStringArray(R.array.stroke_color_codes);
-        // This array shadows the field of the same name. The field is reached through
-        // StrokeFragment.this on the textSize line.
-        private final int[] strokeWidths = getResources().getIntArray(R.array.stroke_color_positions);
-        @Override
-        protected String doInBackground(String... strings) {
-            loaded.clear();
-            // Loops over the eight style entries. names and the resource array read below must
-            // have at least that many entries.
-            for (int i = 0; i < strokeNameIds.length; i++) {
-                PaintConfig config = new PaintConfig();
-                // PaintConfig fields serve as slots here. strokeWidth holds the drawable id,
-                // radius holds the index, text holds the color code, textSize holds the width from
-                // the fragment's array, and shadowColor holds the value from the resource array.
-                // For example, entry 7 gets stroke_style_7, FILL and textSize 15.
-                config.setStrokeWidth(strokeNameIds[i]);
-                config.setFillColor(colorValues[i]);
-                config.setStyle(fillStyles[i]);
-                config.setRadius(i);
-                config.setFilterBitmap(false);
-                config.setText(names[i]);
-                config.setTextSize(StrokeFragment.this.strokeWidths[i]);
-                config.setShadowColor(strokeWidths[i]);
-                // Only entry 2 has dither set.
-                if (i == 2) {
-                    config.setDither(true);
-                } else {
-                    config.setDither(false);
-                }
-                loaded.add(config);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String Bitmap) {
-            super.onPostExecute(Bitmap);
-            strokeItems.clear();
-            strokeItems.addAll(loaded);
-            styleAdapter.setBackgrounds(strokeItems);
-
-            if (customColorEnabled) {
-                colorAdapter.selectIndex(-1);
-
-            } else {
-                colorAdapter.setSelectedColor(strokeColor);
-                if (initialColorPosition >= 0) {
-                    LinearLayoutManager colorLayout = (LinearLayoutManager) colorRecycler.getLayoutManager();
-                    colorLayout.scrollToPositionWithOffset(initialColorPosition, halfScreenWidth);
-                }
-            }
-            styleAdapter.selectPosition(selectedPosition);
-        }
+     * Builds the style entries and hands them to the style list. The work is only a few small
+     * objects, so it runs directly on the main thread while the view is set up. The list is
+     * cleared first because the view can be created more than once for the same fragment.
+     */
+    private void loadStrokeOptions() {
+        // Both resource arrays must have at least as many entries as strokeNameIds.
+        String[] names = getResources().getStringArray(R.array.stroke_color_codes);
+        int[] colorPositions = getResources().getIntArray(R.array.stroke_color_positions);
+
+        strokeItems.clear();
+        for (int i = 0; i < strokeNameIds.length; i++) {
+            strokeItems.add(createStrokeOption(i, names[i], colorPositions[i]));
+        }
+        styleAdapter.setBackgrounds(strokeItems);
+    }
+
+    /**
+     * PaintConfig fields serve as slots here. strokeWidth holds the drawable id, radius holds the
+     * index, text holds the color code, textSize holds the width from strokeWidths, and
+     * shadowColor holds the position in the color list. For example, entry 7 gets stroke_style_7,
+     * FILL and textSize 15.
+     */
+    private PaintConfig createStrokeOption(int index, String colorCode, int colorPosition) {
+        PaintConfig config = new PaintConfig();
+        config.setStrokeWidth(strokeNameIds[index]);
+        config.setFillColor(colorValues[index]);
+        config.setStyle(fillStyles[index]);
+        config.setRadius(index);
+        config.setFilterBitmap(false);
+        config.setText(colorCode);
+        config.setTextSize(strokeWidths[index]);
+        config.setShadowColor(colorPosition);
+        // Only entry 2 has dither set.
+        config.setDither(index == 2);
+        return config;
+    }
+
+    /**
+     * Applies the starting color and style to the lists. It runs once per created view, so
+     * anything the host or the user selects later is not overwritten. A custom color has no swatch
+     * of its own, so the color list selection is cleared with -1 in that case.
+     */
+    private void restoreSelections() {
+        if (customColorEnabled) {
+            colorAdapter.selectIndex(-1);
+        } else {
+            colorAdapter.setSelectedColor(strokeColor);
+            if (initialColorPosition >= 0) {
+                LinearLayoutManager colorLayout = (LinearLayoutManager) colorRecycler.getLayoutManager();
+                colorLayout.scrollToPositionWithOffset(initialColorPosition, halfScreenWidth);
+            }
+        }
+        styleAdapter.selectPosition(selectedPosition);
     }
 
 }
